When the image on the detail page fails to load, for example because the network drops for a moment, the page is a dead end. The loading toast disappears, no image is shown, and tapping save only shows a toast. The user has to leave the page and open the image again. Please let the user recover in place: after a failed load, tapping save should load the same image again, with the loading toast shown as on the first load. Tapping save while a load is still running should keep showing today's toast, and saving a loaded image should work as before.

At present initView reads the URL from the intent into the url field, creates a loading toast and starts a single request through ImageLoader3. When the request succeeds, onResourceReady stores the bitmap, calls showBitmap and dismisses the toast. When it fails, onLoadFailed dismisses the toast and does nothing else. Nothing in that block can start a second request, so the page gets exactly one chance to load its image.

The click handler on tv_save only looks at whether bitmap is null. A null value covers two different situations: the load is still running, or the load has ended without a result. In the first case a toast is a reasonable answer, because waiting will probably help. In the second case waiting achieves nothing, yet the user gets the same toast. So the handler lacks one piece of information, namely that the load has failed, and it also lacks a way to start the load again.

For the first part I add a private Boolean, loadFailed, next to bitmap and url. It is set to true in onLoadFailed and set back to false whenever a load starts. An enum with idle, loading, loaded and failed states would also work, but the bitmap field already says whether a load has succeeded. A second record of the same fact would have to be kept in step with it. The bitmap property is also public, so I prefer to leave it exactly as it is and put the new state beside it.

For the second part I move the request out of initView into a private function, loadImage, and call it from both places. The url field already holds what a repeat needs, so loadImage takes no parameters and the intent does not have to be read again. Calling initView itself again would be shorter, but it would also read the extra again and register the click listener again, and neither belongs to a retry.

I choose the save button as the trigger because it already has a handler that deals with the missing bitmap, and it is where the user now finds out that there is nothing to save. Tapping the image area would be the obvious alternative. However, after a failed first load the PhotoView has been given no bitmap, and its touch handling is probably tied to having a drawable, so a tap there may never reach a listener. Retrying automatically inside onLoadFailed is worse, since a permanently broken URL would then loop without the user asking for it.

A successful retry shows the image but does not save it. The first tap was made when there was nothing on the screen, and writing a picture to the album before the user has seen it would be a surprise. Once the image is there, a second tap takes the existing save branch, which still calls save2Album with JPEG and then posts ShowToastRunnable.

Consider a URL whose first request fails and whose second would succeed. Under the present lines bitmap is null after the failure, so the first tap on save shows a toast, and so does the tenth. Under the new lines loadFailed is true after the failure, so the first tap calls loadImage. That sets loadFailed to false and creates a new loading toast. When the request succeeds, bitmap is set, the image appears and the toast is dismissed. The next tap saves.

Now consider a user who taps save twice while the first request is still running. Here bitmap is null and loadFailed is false, so both taps fall through to the last branch and show the same toast as today. The same holds during a retry, because loadImage clears the flag first. Impatient tapping therefore does not pile up parallel requests and loading toasts.

The order inside loadImage matters. The flag has to be cleared before the request is issued, because a loader may report a failure immediately, within the into call. If the flag were cleared afterwards, such a failure would be overwritten and the page would be stuck on the toast again. The order in the handler matters as well: it checks bitmap before loadFailed, so a failure reported late can never take away the ability to save an image that has already loaded. If the intent carries no URL, url falls back to an empty string. Each retry then probably fails as the first load did, which is harmless because it only happens on a tap.

Click tracking stays after the whole conditional, so a tap that starts a retry is tracked like any other. The comment there speaks of either branch, which is no longer right with three of them, so I correct it. The comment above onLoadFailed and the file header also describe the old behaviour and need the same care. Callers are not affected: HeadListFragment opens the page with launcher.start(this, link), and that call needs nothing new.

A test should replace the image loader with one whose callbacks it controls. It should pin down that a tap after a failure issues a second request for the same URL, that a tap during either load issues none, and that a second failure still allows a third attempt. It should also check that each loading toast is dismissed when its own load ends, and that a tap after a successful retry saves the bitmap delivered by that retry.

@@ -1,10 +1,11 @@
 /*
  * Shows an image downloaded from a URL passed in the launching intent and lets the user save it to
  * the photo album. The companion's start method puts the URL into the intent extra that initView
- * reads back, so both must use the same key. initView loads the bitmap while a loading toast is
- * shown. On success it stores the full-size bitmap, shows a copy scaled to the screen in a
- * PhotoView and dismisses the toast. The save button writes the stored bitmap on a background
- * thread, then posts a toast back to the UI thread.
+ * reads back, so both must use the same key. initView starts loadImage, which loads the bitmap
+ * while a loading toast is shown. On success it stores the full-size bitmap, shows a copy scaled
+ * to the screen in a PhotoView and dismisses the toast. The save button writes the stored bitmap
+ * on a background thread, then posts a toast back to the UI thread. If the load has failed, the
+ * save button loads the image again instead.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -37,6 +38,12 @@
     private var url: String = ""
 
     /**
+     * True once the latest load has ended without a bitmap. A null bitmap alone does not tell a
+     * failed load from one that is still running, and only a failed one may be started again.
+     */
+    private var loadFailed = false
+
+    /**
      * A single shared object, reused for every save, that shows the toast once saving has
      * finished.
      */
@@ -54,20 +61,7 @@
         // Falls back to an empty URL when the extra is missing.
         url = intent.getStringExtra(StringDecoder2.decode("")) ?: ""
 
-        val loadingToast = ToastUtils2.createLoading(this, StringDecoder2.decode(""))
-        ImageLoader3.with(this).asBitmap().load(url).into(object : BitmapFrameTarget<Bitmap>() {
-            override fun onResourceReady(bmp: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                bitmap = bmp
-                showBitmap()
-                loadingToast.dismiss()
-            }
-
-            // On failure only the loading toast is dismissed; bitmap stays null, so tapping save
-            // shows the else-branch toast.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadingToast.dismiss()
-            }
-        })
+        loadImage()
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener({ view ->
             if(bitmap != null) {
@@ -77,11 +71,43 @@
                     ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
                     runOnUiThread(ShowToastRunnable)
                 }.start()
+            } else if (loadFailed) {
+                // Waiting would not help any more, so load the same URL again. The user can save
+                // with another tap once the image is shown.
+                loadImage()
             } else {
+                // The load is still running.
                 ToastUtils2.showToast(StringDecoder2.decode(""))
             }
-            // Click tracking runs after either branch.
+            // Click tracking runs after every branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
+    }
+
+    /**
+     * Loads the image from url and shows it. initView calls this once, and the save button calls
+     * it again after a failed load. Each call has its own loading toast, which is dismissed when
+     * that load ends.
+     */
+    private fun loadImage() {
+        // Cleared before the request starts, so that a failure reported at once is not overwritten
+        // and taps on save during this load do not start another one.
+        loadFailed = false
+
+        val loadingToast = ToastUtils2.createLoading(this, StringDecoder2.decode(""))
+        ImageLoader3.with(this).asBitmap().load(url).into(object : BitmapFrameTarget<Bitmap>() {
+            override fun onResourceReady(bmp: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+                bitmap = bmp
+                showBitmap()
+                loadingToast.dismiss()
+            }
+
+            // On failure bitmap is left alone and the flag is set, so that tapping save loads the
+            // image again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                loadingToast.dismiss()
+            }
         })
     }
 
